The four picture slots under the banner look like products a user can tap, but tapping one does nothing: only the banner opens the feed's target page. Because the banner is optional, a feed that arrives with pictures alone gives the user no way in. Tapping a shown picture should open the same target page as the banner and send a click event that can be told apart from the banner's and says which position was tapped. Blank or hidden slots, and pictures of a feed without a target, must not react. The banner's own event stays as it is.

The header is an optional banner over a row of four slots, and today only the banner leads anywhere. Its click handler builds a tracking map, sends it under "head_activity" and passes item.feed.targetUrl to HybridClient.toStaticH5. The slots get a picture, a price and a visibility, and that is all. bindItem never attaches a listener to the slot or to anything inside it, so a tap on a picture has no effect within this class.

That matters most when there is no banner image. The banner is the only tappable part, so a feed that carries a target and four pictures but no banner shows four things that look like products and offers no route to the page. Even with a banner, a user who is drawn to a particular picture will naturally tap that picture first.

The destination has to be the feed's target. The fields this code reads from a SudokuItemPic are position, imgUrl and itemPrice; none of them is a link. Inventing a per-picture URL would mean a model and server change, which is a different piece of work. Sending every picture to the feed's page is what the current data supports.

The tracking needs some care, because existing reports probably rest on the banner's event. It goes out with actionName "rs_banner", the url, positionIndex from param.pageIndex and cardType from param.utId, and I keep exactly those four entries for the banner. A picture sends the same event name and the same shared entries, but with actionName "rs_item" and one more entry, itemPosition, holding the 1-based position as text. I do not reuse positionIndex for this, since it already carries the page index.

To stop the two kinds of tap drifting apart, the map building and the page opening move into one method, openTarget, which takes the action name and an item position. The banner passes 0, which never belongs to a picture because the accepted positions start at 1, and the extra entry is left out for it. The order stays as it is: the event is sent first, then the page opens. The target, page index and type are still read when the tap happens, as in the present handler.

On the slot side I could simply set a listener inside bindItem and clear it wherever visibility changes. That spreads the rule over three places: the loop that blanks the slots, the loop that fills them, and hideItems. A slot now has a visibility and a handler that must agree, so I prefer a small private class, ItemSlot, that owns both. Showing takes a picture and a handler; hiding takes either INVISIBLE or GONE and always drops the handler.

Since that class holds the slot's views, it also looks up iv_icon and tv_price once, when the slot is created, and sets the bold typeface there. At present bindItem does both on every bind. The typeface is always the same constant, so setting it once gives the same text. The price rule moves over unchanged: a price above zero is formatted and shown, and anything else hides the price text.

There is one platform detail that is easy to miss. View.setOnClickListener makes a view clickable even when it is given null. If I only passed null for a feed without a target, the slot would have no action but would still swallow the tap, and whatever contains the header would never receive it. So the slot follows the listener call with setClickable, true only when there is a handler. I leave the banner's null handling alone, because changing how it consumes touches is not part of this need.

Rebinding is the other thing to get right, because one header can be bound again with different data. The fill path starts by making every slot INVISIBLE and then shows those with a picture. With the new class, that first pass also drops the old handlers, so a slot that had a picture last time cannot keep a link to the previous feed. hideItems does the same with GONE, and the branch for items that are not rendered goes through it, so its comment should now speak of every click handler and not just the banner's.

Take a feed with a target, pictures at positions 1 and 3, pageIndex "2", and a price of zero on the third-position picture. Under the present lines, slots 0 and 2 become visible, slots 1 and 3 stay as gaps, and tapping slot 2 sends nothing and opens nothing. Under the new lines the layout is the same and the zero price is still hidden, but tapping slot 2 sends "head_activity" with actionName "rs_item", positionIndex "2" and itemPosition "3", then opens the feed's target. The gaps stay inert.

Now bind the same header again with one picture at position 1 and an empty targetUrl. The first pass clears all four slots, and then createItemTapHandler returns null for the remaining picture, so slot 0 shows its picture and is not clickable. A picture with position 5 gives index 4, fails the existing bounds check and touches no slot. If two pictures share a position, the later one still wins, and its handler replaces the earlier one; both carry the same target and position anyway.

Callers do not need to change. The view holder constructs the header with the application context and calls bindData with an item and a param, and both signatures stay as they are. What it can notice is that a tap on a shown picture is now consumed by the header when the feed has a target. If some container currently reacts to taps in that area, that reaction would stop for those pictures, so it should still be checked.

I also want to check the slot layouts. I put the handler on the slot's root view so that both the picture and the price are covered, which works as long as neither child is itself clickable. They probably are not, since nothing here gives them a listener, but a clickable attribute in the layout, or one set by the image view, would intercept the tap.

Tests should pin down a few behaviours. Clicking the slot for position 3 should produce one event with "rs_item" and itemPosition "3" and open the feed's target, while clicking the banner should produce its four present entries and no itemPosition. After a rebind to fewer pictures, to an empty target, or to an item that is not rendered, the affected slots should report isClickable() as false. A last case should confirm that positions 0 and 5 still leave every slot untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a feed header made of an optional banner image over a row of four item slots, each with a
  * picture and a price. bindData() decides what is visible. Pictures go into slots by their 1-based
- * position, and hideItems() collapses the row. Tapping the banner sends a click event and opens
- * the feed's target URL in a web page.
+ * position, and hideItems() collapses the row. Tapping the banner or a shown picture sends a click
+ * event and opens the feed's target URL in a web page.
  */
 package com.jalnelix.android.wdb.homepage.view;
 
@@ -35,7 +35,7 @@
      * Filled in initView() from itemIds. That field's initializer runs right after the super
      * constructor returns, so it is set before the constructor body calls initView().
      */
-    private View[] itemViews = new View[4];
+    private ItemSlot[] itemSlots = new ItemSlot[4];
     private SudokuParam param;
 
     public SudokuHeader(Context context) {
@@ -58,13 +58,13 @@
         headerImg = findViewById(R.id.header_img);
         lineOne = findViewById(R.id.line_one);
         for (int i = 0; i < 4; i++) {
-            itemViews[i] = findViewById(itemIds[i]);
+            itemSlots[i] = new ItemSlot(findViewById(itemIds[i]));
         }
     }
 
     public void bindData(final SudokuBaseItem item, final SudokuParam param) {
         // Only items with frontType 1038 are rendered. In every other case the grid and the
-        // header image are hidden, and the header click handler is cleared.
+        // header image are hidden, and every click handler is cleared.
         if (item == null || item.feed == null || item.frontType != 1038) {
             headerImg.setVisibility(GONE);
             headerImg.setOnClickListener(null);
@@ -94,14 +94,7 @@
             headerImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, String> trackingParam = new HashMap<>();
-                    trackingParam.put("actionName", "rs_banner");
-                    trackingParam.put("url", item.feed.targetUrl);
-                    trackingParam.put("positionIndex", param.pageIndex);
-                    trackingParam.put("cardType", param.utId);
-                    WDUT.commitClickEvent("head_activity", trackingParam);
-
-                    HybridClient.toStaticH5(AppUtil.getAppContext(), item.feed.targetUrl);
+                    openTarget(item, param, "rs_banner", 0);
                 }
             });
         } else {
@@ -113,15 +106,14 @@
             // space. If pictures arrive only for positions 1 and 3, slots 0 and 2 show and slots 1
             // and 3 stay as blank gaps.
             for (int i = 0; i < 4; i++) {
-                itemViews[i].setVisibility(INVISIBLE);
+                itemSlots[i].hide(INVISIBLE);
             }
             for (SudokuBaseItem.SudokuItemPic pic : item.feed.itemImgList) {
                 // The position is 1-based. Values outside 1..4 are skipped, and two pictures with
                 // the same position leave the later one in that slot.
                 int index = pic.position - 1;
                 if (index >= 0 && index < 4) {
-                    itemViews[index].setVisibility(VISIBLE);
-                    bindItem(itemViews[index], pic);
+                    itemSlots[index].show(pic, createItemTapHandler(item, param, index + 1));
                 }
             }
         } else {
@@ -129,26 +121,44 @@
         }
     }
 
-    private void bindItem(View v, SudokuBaseItem.SudokuItemPic pic) {
-        WdImageView imgView = v.findViewById(R.id.iv_icon);
-        TextView priceText = v.findViewById(R.id.tv_price);
-        Typeface font = Typeface.DEFAULT_BOLD;
-        priceText.setTypeface(font);
-        imgView.load(pic.imgUrl);
-        imgView.setVisibility(VISIBLE);
-        // A price of zero or below hides the price text instead of showing a formatted zero.
-        if (pic.itemPrice > 0) {
-            priceText.setText(PriceFormatter.formatPriceString(pic.itemPrice));
-            priceText.setVisibility(VISIBLE);
-        } else {
-            priceText.setVisibility(GONE);
-        }
+    /**
+     * Returns null when the feed has no target URL, which leaves the slot untappable.
+     */
+    private OnClickListener createItemTapHandler(final SudokuBaseItem item, final SudokuParam param,
+            final int itemPosition) {
+        if (TextUtils.isEmpty(item.feed.targetUrl)) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTarget(item, param, "rs_item", itemPosition);
+            }
+        };
+    }
+
+    /**
+     * Sends the click event and opens the feed's target URL. itemPosition is the 1-based position
+     * of the tapped picture, or 0 for the banner, whose event carries no item position.
+     */
+    private void openTarget(SudokuBaseItem item, SudokuParam param, String actionName, int itemPosition) {
+        Map<String, String> trackingParam = new HashMap<>();
+        trackingParam.put("actionName", actionName);
+        trackingParam.put("url", item.feed.targetUrl);
+        trackingParam.put("positionIndex", param.pageIndex);
+        trackingParam.put("cardType", param.utId);
+        if (itemPosition > 0) {
+            trackingParam.put("itemPosition", String.valueOf(itemPosition));
+        }
+        WDUT.commitClickEvent("head_activity", trackingParam);
+
+        HybridClient.toStaticH5(AppUtil.getAppContext(), item.feed.targetUrl);
     }
 
     private void hideItems() {
         lineOne.setVisibility(GONE);
         for (int i = 0; i < 4; i++) {
-            itemViews[i].setVisibility(GONE);
+            itemSlots[i].hide(GONE);
         }
     }
 
@@ -156,4 +166,45 @@
      * The array order maps positions 1 to 4 onto the four slot views.
      */
     final int[] itemIds = new int[] {R.id.view_one, R.id.view_two, R.id.view_three, R.id.view_four};
+
+    /**
+     * One slot of the row. Only a slot that shows a picture can be tapped.
+     */
+    private static class ItemSlot {
+        private final View root;
+        private final WdImageView imgView;
+        private final TextView priceText;
+
+        ItemSlot(View root) {
+            this.root = root;
+            imgView = root.findViewById(R.id.iv_icon);
+            priceText = root.findViewById(R.id.tv_price);
+            priceText.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        void show(SudokuBaseItem.SudokuItemPic pic, OnClickListener tapHandler) {
+            imgView.load(pic.imgUrl);
+            imgView.setVisibility(VISIBLE);
+            // A price of zero or below hides the price text instead of showing a formatted zero.
+            if (pic.itemPrice > 0) {
+                priceText.setText(PriceFormatter.formatPriceString(pic.itemPrice));
+                priceText.setVisibility(VISIBLE);
+            } else {
+                priceText.setVisibility(GONE);
+            }
+            root.setVisibility(VISIBLE);
+            setTapHandler(tapHandler);
+        }
+
+        void hide(int visibility) {
+            root.setVisibility(visibility);
+            setTapHandler(null);
+        }
+
+        private void setTapHandler(OnClickListener tapHandler) {
+            root.setOnClickListener(tapHandler);
+            // setOnClickListener() makes the view clickable even for null, which would swallow taps.
+            root.setClickable(tapHandler != null);
+        }
+    }
 }
